The join tests check the fee taken from the balance and the success screen, but nothing checks that a successful join actually counts on the match itself. The list's Joined column should show one more joiner after a solo join.

The solo join path is covered from the user's side only. `soloJoinTakesTheFeeAndOpensTheSuccessScreen` asserts the toast, the extras passed to the success screen and the balance drop from 250 to 230. The Joined text in the match list is only ever read for the full ClassicTour match, where the row shows "2/2". If the server took the fee but never recorded the joiner, every current test would still pass. The match would keep its old count, and other players would see a stale slot number.

The most direct check goes through the same screen a user looks at. I reopen the Classic list after `soloJoin()` and read the `R.id.Joined` text of the "Evening Solo Classic" row. Reading `server.data` directly, the way `user()` reads balances, would also work. But the point is that the count the user sees changes, and that also covers the list request serving fresh data.

`openJoin` already finds the row by title, but it clicks Join and returns the started intent. So I add a sibling helper that opens the list, waits for rows exactly as `openJoin` does, and returns the Joined text of the matching row. It returns null when no row has the title. Each `start` builds a fresh activity, so the second call issues a new list request and does not reuse old views.

The test must not hard-code the starting count, which comes from the data file. It reads the count first and asserts it is non-null. It then splits on "/" and expects the first number plus one with the same total. For example, if the row reads "3/10" before, the old tests accept any later value, while the new test requires "4/10". A solo entry is one player, so the increment is one. Rahim can join this match in the other tests, so it cannot already be full and the count cannot overflow its total. Each test gets a freshly loaded server, so the first read never carries a joiner from another test.

@@ -57,6 +57,20 @@
 		}
 		// Gives null when no row had the title, because nothing was then started.
 		return shadowOf(list).getNextStartedActivity();
+	}
+	
+	/** Opens the category's match list and reads the Joined text, such as '2/2', of the row with the given title. */
+	private String joined(String type, String title) {
+		SakibulFreefireActivity list = start(SakibulFreefireActivity.class, new Intent().putExtra("Type", type));
+		RecyclerView rows = view(list, R.id.MatchView);
+		waitFor(list, () -> rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (text(rows.getChildAt(i), R.id.Title).equals(title)) {
+				return text(rows.getChildAt(i), R.id.Joined);
+			}
+		}
+		// Gives null when no row had the title.
+		return null;
 	}
 	
 	/** Chooses the entry type, types the player names and taps Join. */
@@ -143,6 +157,16 @@
 	}
 	
 	@Test
+	public void soloJoinAddsOneToTheListedJoiners() {
+		String before = joined("Classic", "Evening Solo Classic");
+		assertNotNull(before);
+		soloJoin();
+		// A solo entry is one player, so the joined count rises by one and the total stays.
+		String[] count = before.split("/");
+		assertEquals((Integer.parseInt(count[0]) + 1) + "/" + count[1], joined("Classic", "Evening Solo Classic"));
+	}
+	
+	@Test
 	public void joinSuccessLinksToTheGroupAndDoneGoesHome() {
 		Intent joined = soloJoin();
 		SakibulJoinSuccessActivity success = start(SakibulJoinSuccessActivity.class, joined);
